Opening a task records the current user as a reader in the local database as soon as `execute` is called, whatever happens next. If the request fails, the task stays read on the device although the server may never have been told. The same happens when the caller passes `markRead` as false. Local read state should follow what we ask of the server: written only when `markRead` is true, taken back if that attempt fails, and not written before anyone subscribes. An entry that was already there must survive a failure. Callers should still receive true or the error.

At present `execute` calls `markAsRead(taskId)` as its first statement, before the `Single` even exists. That call ignores `markRead`, which only reaches `getRpcCall`, and nothing later revisits what it wrote. So the local read-by list can claim something the server was never asked to record, or was asked to record in a request that failed. The comment above the call admits that the mark is written even if the request fails or nothing subscribes.

Take a stored task whose `userReadByList` holds only "u2", with "u1" as the current user. With `markRead` true and a request that ends in a network error, the present lines leave the list as "u2", "u1". With `markRead` false they also add "u1", even when the fetch succeeds, at least until the server's response is stored. Under the new lines the first case adds "u1" and then removes it when the error arrives, so the list is back to "u2". The second case never touches the list before the response is written.

Simply moving the local mark after a successful response would be shorter, but the user would then see the task as unread until the server answers. Writing it early looks deliberate, so I keep the optimistic mark and add a way to take it back. The undo needs to know whether this particular attempt added the entry. If "u1" was already in the list from an earlier reading, the `none` check skips the add, and a failed refetch must not erase that older entry. An `AtomicBoolean` that is set right beside the add carries this fact.

The flag has to belong to one subscription, not to one call of `execute`. If a caller retries the returned `Single`, the second attempt should mark the task again and be able to undo its own mark. `Single.defer` gives exactly that: each subscription creates its own flag, writes its own mark and sends its own request. The consequence is that calling `execute` without subscribing no longer writes anything, and that the local write happens on the subscribing thread instead of the calling one. `Task.java` returns the `Single` directly to its own caller, so it keeps compiling, and the work now starts whenever that caller subscribes.

The failure path also needs a cleaner stream. Today the code wraps a reactive chain in a hand-written publisher, pushes `onNext` and `onError` into the subscriber from side-effect callbacks, and then hides the error with `onErrorComplete` so that the same subscriber can be attached to the end of the chain. In that arrangement the subscriber hears of the error before `deleteTaskIfNoPermission` has run. If I put the undo there as well, a screen reacting to the error could read the list before it is corrected. With `toSingleDefault(true)` the completed write becomes the value true, and an error passes down the chain only after `doOnError` has finished its cleanup.

That ordering is a small visible difference: when the error reaches the caller, the mark is already taken back, provided the transaction helper runs synchronously, which I have not confirmed. For the same reason `undoMarkAsRead` reads the flag inside its own transaction rather than before opening it, so a queued first transaction would probably still have run by then. The undo comes before `deleteTaskIfNoPermission`, because a lookup might skip tasks flagged as deleted. If the cleanup itself throws, that failure now travels to the caller together with the original error instead of being swallowed.

Some cases remain imprecise, and I accept them. An error may arrive after the server has processed the request, for example on a timeout or when storing the response fails, and then the device shows the task as unread although the server knows better. Two overlapping attempts on the same task can produce the same result if the one that added the entry fails after the other succeeds. In each case a later successful fetch should put it right. Disposing the subscription does not undo the mark, since the request may well have gone through.

Inside the undo I look up the entry by value, as the add does, and remove it by index. A null list or a missing entry leaves the task as it is, and a task that is not stored locally is skipped by the safe call.

Tests should pin down that a failing request with `markRead` true leaves a list of "u2" unchanged, and that a list already containing "u1" still contains it after the same failure. They should also check that `markRead` false adds nothing when the request fails, that nothing is written before subscription, and that a retry which succeeds after a failure emits true. One more should use the `NO_PERMISSIONS_ERROR` message and check that the task is flagged as deleted and the subscriber still receives that error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one task from the server, optionally marking it read there, and stores the response in
- * the local Realm through Task.createOrUpdate, exposing the outcome as a Single<Boolean>. execute
- * first marks the task read locally, then wraps the request stream in a Publisher so true is
- * emitted only after the write completes. Errors go to the subscriber, and a no-permission message
- * also flags the stored task as deleted.
+ * the local Realm through Task.createOrUpdate, exposing the outcome as a Single<Boolean>. All work
+ * starts on subscription. When the task is to be marked read, the local mark is written before the
+ * request is sent and taken back if the attempt fails. True is emitted only after the response is
+ * stored. Errors go to the subscriber, and a no-permission message also flags the stored task as
+ * deleted.
  */
 package com.syvavia.task.domain
 
@@ -19,27 +20,30 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
-import org.reactivestreams.Subscriber
+import java.util.concurrent.atomic.AtomicBoolean
 
 object GetTaskAndMarkReadByIdLegacyUC : BaseLegacyUC {
     private const val NO_PERMISSIONS_ERROR = "Not allow user access this task"
     fun execute(taskId: String, markRead: Boolean): Single<Boolean> {
-        // This runs when execute is called, not when the Single is subscribed, so the local read
-        // mark is written even if the request later fails or nothing subscribes.
-        markAsRead(taskId)
-        return Single.fromPublisher { subscriber: Subscriber<in Boolean> ->
+        // Deferred so that each subscription, including a retry, writes its own local read mark
+        // and takes back only that one.
+        return Single.defer {
+            val addedLocally = AtomicBoolean(false)
+            if (markRead) {
+                markAsRead(taskId, addedLocally)
+            }
             RxEkoStream.send(getRpcCall(markRead), taskId, options)
                     .subscribeOn(Schedulers.io())
                     .flatMapToRealmCompletable<JSONObject> { realm, result -> Task.createOrUpdate(realm, result) }
-                    .doOnComplete { subscriber.onNext(true) }
                     .doOnError {
-                        subscriber.onError(it)
+                        // Runs before the error reaches the subscriber.
+                        if (markRead) {
+                            undoMarkAsRead(taskId, addedLocally)
+                        }
                         deleteTaskIfNoPermission(taskId, it)
                     }
-                    .onErrorComplete()
-                    .toFlowable<Boolean>()
+                    .toSingleDefault(true)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(subscriber)
         }
     }
 
@@ -58,8 +62,9 @@
                 "owner" to 1,
                 "commentCount" to 1))
 
-    // Adds the current user to the task's read-by list in the local database
-    private fun markAsRead(taskId: String) {
+    // Adds the current user to the task's read-by list in the local database, and sets added only
+    // if the user was not in the list before
+    private fun markAsRead(taskId: String, added: AtomicBoolean) {
         EkoRealmTransaction.execute { realm ->
             TaskDBGetter.with()
                     ._idEqualTo(taskId)
@@ -73,6 +78,26 @@
                         // the same user id from being added twice.
                         if (it.userReadByList != null && it.userReadByList.none { s -> s.value == userID }) {
                             it.userReadByList.add(user)
+                            added.set(true)
+                        }
+                    }
+        }
+    }
+
+    // Removes the current user from the read-by list again, if markAsRead was what added the entry
+    private fun undoMarkAsRead(taskId: String, added: AtomicBoolean) {
+        EkoRealmTransaction.execute { realm ->
+            TaskDBGetter.with()
+                    ._idEqualTo(taskId)
+                    .get(realm)?.let { task ->
+                        val userID = EkoSharedPreferencesSingleWrapper.myUserId()
+                        val readByList = task.userReadByList
+                        // The flag is read inside the transaction, after the one that may set it.
+                        if (added.get() && readByList != null) {
+                            val index = readByList.indexOfFirst { s -> s.value == userID }
+                            if (index >= 0) {
+                                readByList.removeAt(index)
+                            }
                         }
                     }
         }
